When a `Show` operation or a `PermalinkData.RoomLink` is restored from a `Parcel`, the class loader chosen by the reading code is ignored. The nested nav key or room id is always resolved with the class loader of `Show` or `RoomLink`. A nav key can be any parcelable type, so one that only the caller's class loader knows cannot be restored.

Please let this creator honour the class loader that the platform or a direct caller supplies for these two records. Reads without a class loader must behave as they do today, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator<Any>`, so its only entry point for reading is `createFromParcel(parcel)`. When somebody calls `Parcel.readParcelable` with a class loader, the platform uses that loader to find the creator, but it has no way to hand the loader on to a plain `Creator`. The information is lost at exactly the point where a nested object has to be read. Case 20 therefore falls back on `Show::class.java.classLoader`, and case 26 on `PermalinkData.RoomLink::class.java.classLoader`.

For `Show` this is a real limit. Its `navKey` is read with `readValue`, which accepts any type that `Parcel` can write as a value, including a `Parcelable` that `Show` knows nothing about. Take a nav key whose class is defined by a child class loader of the one that defines `Show`, and suppose the caller passes that child loader. Today `readValue` asks the loader of `Show`, which cannot look downwards into its child, so the platform throws `BadParcelableException`. With the new lines `readValue` receives the child loader, the class is found, and the result is a `Show` holding that key.

The platform already has a contract for this, `Parcelable.ClassLoaderCreator`. It extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`, which `Parcel.readParcelable` calls when the creator implements it. Implementing it is better than setting a loader on the instance, because a creator is normally kept in a static `CREATOR` field and shared, so a mutable loader could leak from one read into another. It is also better than a constructor argument: the loader belongs to a single read, whereas `classId` belongs to the creator. Since the new interface is a subtype of the old one, code that treats this object as a `Parcelable.Creator` still compiles.

The `when` over `classId` moves under the overload with two parameters, and the version with one parameter delegates to it with `null`. That keeps a single list of cases, so the read order cannot drift apart between two copies. A `null` loader has to be legal in any case, because callers may pass `null` to `readParcelable` and the platform forwards it. In both situations the elvis operator picks the same class loader that is used today. For example, a `Show` whose key is the string "home", read through the overload with one parameter, gives a `Show` with "home" both before and after, since a string needs no class lookup.

A supplied loader takes precedence instead of being a second attempt after the old one. Retrying would mean catching an exception after `readValue` has already moved the read position, then rewinding the parcel. The consequence is that a direct caller who passes a loader that cannot see the nested class now gets `BadParcelableException`. For reads through `readParcelable` this should hardly matter, because the same loader has just been used to find `Show` or `RoomLink`, and an ordinary delegating loader then also sees what their own loader sees.

I apply the same rule to the `RoomIdOrAlias` in a room link, because it too is an app type that is looked up by class name. The event and thread ids after it are read with `readSerializable()`, which takes no loader here, and they stay as they are. A nested `Uri` needs nothing either, since it is a platform type that every ordinary loader can resolve. I want the documentation to state this, so that nobody takes the difference for an oversight.

Nothing about the stored data changes: both cases make the same reads in the same order, and only the loader argument differs. The comment in case 20 that says the class loader of `Show` is used becomes incomplete, and so does the header's mention of "both methods", so both need new wording.

A test should write a `Show` with a parcelable key, read it with a delegating `ClassLoader` that records the requested names, and check that the key's class was requested from it. The same check fits a room link with a `RoomIdOrAlias.Id`. Further tests should read both records with a `null` loader and through the overload with one parameter, and should read a marker int written after the record to prove that the position ends in the right place.

@@ -5,7 +5,9 @@
  * shared object for field-less targets; newArray makes a typed empty array for the same case.
  * Parcel records carry no field names, so each case's read order must match the order its fields
  * were written, or every later read shifts. Any classId outside 0 to 28 is handled as
- * Timeline.Mode.Live by both methods.
+ * Timeline.Mode.Live by createFromParcel and newArray alike. Cases 20 and 26, whose nested value
+ * can be an app Parcelable, resolve its class with the caller's class loader when one is passed
+ * and with the class loader of the type being rebuilt otherwise.
  */
 package io.element.android.features.share.api
 
@@ -34,12 +36,25 @@
 /**
  * Shared [Parcelable.Creator] for several parcelable types; [classId] selects which type is read.
  */
-class `UriToShare$Creator`(@JvmField val classId: Int) : Parcelable.Creator<Any> {
+class `UriToShare$Creator`(@JvmField val classId: Int) : Parcelable.ClassLoaderCreator<Any> {
+  /**
+   * Same as the overload that takes a class loader, for callers that have none to offer: nested
+   * app classes are resolved with the class loader of the type being rebuilt.
+   */
+  override fun createFromParcel(parcel: Parcel): Any {
+    return createFromParcel(parcel, null)
+  }
+
   /**
    * Reads from the parcel's current position and leaves it just past this record, so a caller
    * reading a parent object can keep reading fields that follow.
+   *
+   * Parcel.readParcelable calls this overload with the loader it was given, which may be null. A
+   * non-null [loader] is used for the nested nav key of Show and the nested RoomIdOrAlias of
+   * PermalinkData.RoomLink. Nested Uri values do not need it, because Uri is a platform class that
+   * any ordinary class loader can resolve.
    */
-  override fun createFromParcel(parcel: Parcel): Any {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
     return when (classId) {
       0 -> {
         // The Uri comes first and the mime type second; swapping these reads would try to unparcel
@@ -150,8 +165,9 @@
       }
       20 -> {
         // readValue reads a type tag before the value, so navKey may be any type Parcel can write
-        // as a value, including null; Show's class loader is used to resolve Parcelable classes.
-        val show_navKey = parcel.readValue(Show::class.java.classLoader)
+        // as a value, including null. Its class may be unknown to Show's class loader, so the
+        // caller's loader is preferred for resolving Parcelable classes.
+        val show_navKey = parcel.readValue(loader ?: Show::class.java.classLoader)
         Show(show_navKey)
       }
       21 -> {
@@ -194,7 +210,10 @@
         PermalinkData.RoomEmailInviteLink(roomEmailInviteLink_id, roomEmailInviteLink_sender, roomEmailInviteLink_secret, roomEmailInviteLink_isSigned, roomEmailInviteLink_roomName, roomEmailInviteLink_roomAvatar, roomEmailInviteLink_inviterName, roomEmailInviteLink_identityServer, roomEmailInviteLink_token, roomEmailInviteLink_extra)
       }
       26 -> {
-        val roomLink_room_alias_id = parcel.readParcelable<RoomIdOrAlias>(PermalinkData.RoomLink::class.java.classLoader)
+        // The variant is looked up by class name, so the caller's loader is preferred here too.
+        val roomLink_room_alias_id = parcel.readParcelable<RoomIdOrAlias>(
+          loader ?: PermalinkData.RoomLink::class.java.classLoader
+        )
         // Event and thread ids are nullable here, so a link to a room alone parcels without them.
         val roomLink_event_id = parcel.readSerializable() as EventId?
         val roomLink_thread_id = parcel.readSerializable() as ThreadId?
